The click handler for the dictionary download suggestion is hard to read and risky to extend. In perform(), choosing what a click does is tangled with assembling the long argument lists for the download and banner helpers. Some statuses leave early while others sit in a nested else, so it takes effort to see which status leads to which outcome. Rework it so that the choice reads as one flat sequence of statuses, apart from the details of each call. Every status must keep exactly the outcome it has today, tested in the same order, with the same arguments passed on.

Today perform() does two jobs at once. It works out which kind of AvailabilityStatus it holds, and inside each branch it also builds the call that follows. A null or Err status calls DictDownloadStarter.startDownload, a StillRunning status calls MaybeDictDlBannerKt.showRunning, and an OnlyMetadata status calls DictDownloadStarter.resumeFromMetadata. Each branch first copies this.viewModel into a local, and the last one calls its copy networkViewModel2, which suggests a second view model where there is only one.

The control flow is the other half of the problem. The null and Err branch ends in a return, but the StillRunning branch does not. It pairs with an else that holds both the LanguageState exit and the OnlyMetadata check. A reader going down the statuses meets one style, then another, and the resume call ends up two levels deep. Somebody adding a status has to work out whether it belongs before the else, inside it or after it.

I want perform() to contain only the choice. Each status gets a test at the same level, and the three outcomes that do something move into private methods: startFreshDownload, showRunningBanner and resumeDownload. The latter two take the already narrowed status type, so the cast stays next to the instanceof that justifies it and the method cannot be handed the wrong kind of status. startFreshDownload takes nothing, because neither null nor Err contributes anything to the call.

I considered only flattening the else and leaving the calls in place. That fixes the nesting but keeps the long argument lists in the middle of the decision, and those lists are easy to confuse: startDownload takes the context and settings repository before the prefs provider, while resumeFromMetadata takes the prefs provider second and the settings repository last. Giving each call a named home makes that difference harmless to someone reading the branches. An enum of outcomes with a switch would also separate the two concerns, but for three calls in one class it adds a layer that carries no information.

The order of the tests is the part I must not disturb. LanguageState is checked before OnlyMetadata today, so a value matching both would do nothing. Whether such a value can exist depends on how the status types are declared, which I would have to check, so I keep the order and say so in the comment rather than rely on the types being disjoint. The StillRunning branch needs an explicit return once the else is gone. Without it, a running status would go on to the later tests, which the present structure rules out.

Two inputs show that the outcome is the same. With a null status, the present code calls startDownload with the view model, context, settings repository, prefs provider and dictionary, then returns; the new code reaches the same call with the same five arguments through startFreshDownload and returns at the same point. With an OnlyMetadata status that is not also a LanguageState, the present code enters the else, passes the LanguageState test and calls resumeFromMetadata; the new code passes the same tests one level up and hands the same object to resumeDownload, which passes it as the third argument.

Dropping the local copies of the view model is safe because the field is final, so reading it twice gives the same object. The prefs provider is still fetched once per action, and for a running download still before getMeta(). The composable that creates this action only constructs it and passes it on, so private methods do not concern it. The class comment should mention the new division of work, since it is the first thing a maintainer reads here.

A test should pin down the mapping from status to outcome: null and Err start a download, StillRunning shows the banner with its own metadata and nothing else, LanguageState does nothing, and OnlyMetadata resumes with that very object. The StillRunning case matters most, because it is the one whose exit changes form.

@@ -3,7 +3,8 @@
  * current availability status. It reads the status State once per click, so the branch follows
  * whatever the derived status holds at that moment. The captured view model, context, settings
  * repository and dictionary name are passed unchanged to the download starter, the resume helper
- * or the running-banner helper.
+ * or the running-banner helper. perform() only chooses the action; startFreshDownload(),
+ * showRunningBanner() and resumeDownload() each make the one call that carries it out.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -45,24 +46,33 @@
         // No entry for this dictionary (null, which IconStateSupplier returns for a missing map
         // key) and an error both start a fresh download.
         if (availabilityStatus == null || (availabilityStatus instanceof AvailabilityStatus.Err)) {
-            KeyboardViewModel networkViewModel = this.viewModel;
-            DictDownloadStarter.startDownload(networkViewModel, this.context, this.settingsRepo, networkViewModel.getPrefsProvider(), this.dictionary);
+            startFreshDownload();
             return;
         }
         // A download already running only shows its banner, using the running status's metadata.
         if (availabilityStatus instanceof AvailabilityStatus.StillRunning) {
-            KeyboardViewModel networkViewModel = this.viewModel;
-            MaybeDictDlBannerKt.showRunning(networkViewModel, networkViewModel.getPrefsProvider(), ((AvailabilityStatus.StillRunning) availabilityStatus).getMeta());
-        } else {
-            // LanguageState, and any status type not matched below, leave the click with no
-            // effect.
-            if (availabilityStatus instanceof AvailabilityStatus.LanguageState) {
-                return;
-            }
-            if (availabilityStatus instanceof AvailabilityStatus.OnlyMetadata) {
-                KeyboardViewModel networkViewModel2 = this.viewModel;
-                DictDownloadStarter.resumeFromMetadata(networkViewModel2, networkViewModel2.getPrefsProvider(), (AvailabilityStatus.OnlyMetadata) availabilityStatus, this.context, this.dictionary, this.settingsRepo);
-            }
+            showRunningBanner((AvailabilityStatus.StillRunning) availabilityStatus);
+            return;
+        }
+        // LanguageState, and any status type not matched below, leave the click with no effect.
+        // This test stays ahead of OnlyMetadata, so a LanguageState never resumes a download.
+        if (availabilityStatus instanceof AvailabilityStatus.LanguageState) {
+            return;
+        }
+        if (availabilityStatus instanceof AvailabilityStatus.OnlyMetadata) {
+            resumeDownload((AvailabilityStatus.OnlyMetadata) availabilityStatus);
         }
     }
+
+    private void startFreshDownload() {
+        DictDownloadStarter.startDownload(this.viewModel, this.context, this.settingsRepo, this.viewModel.getPrefsProvider(), this.dictionary);
+    }
+
+    private void showRunningBanner(AvailabilityStatus.StillRunning running) {
+        MaybeDictDlBannerKt.showRunning(this.viewModel, this.viewModel.getPrefsProvider(), running.getMeta());
+    }
+
+    private void resumeDownload(AvailabilityStatus.OnlyMetadata onlyMetadata) {
+        DictDownloadStarter.resumeFromMetadata(this.viewModel, this.viewModel.getPrefsProvider(), onlyMetadata, this.context, this.dictionary, this.settingsRepo);
+    }
 }
